ExerciseAction should stop acting on input it cannot make sense of. Today any actionId it does not recognise, negative ones included, deletes the exercise, so a mistyped number in a caller costs the user data. An unknown actionId should instead be rejected when the action is created, with a message that names the value, while 19 keeps deleting as it does now. The replace and start actions should likewise raise no event while the screen state has no value, because the event they send today then carries neither a workout exercise nor exercise info.

The riskiest line in this class is the fallback of the `when`. The KDoc says it outright: `actionId` is matched against 0 to 18, and everything else, negative values included, reaches the `else` branch, which launches `deleteExercise()` in `viewModelScope`. The most destructive action in the class is therefore also its default. A caller that passes 91 instead of 9 gets no error at all; it gets a deletion.

The fallback cannot simply be turned into an error, because deletion is used on purpose. `DelayedAction` builds `ExerciseAction(fragment, 19)` as a secondary action, and 19 has no branch of its own, so it works only because it falls through. The first step is to give 19 an explicit branch with the same launch. After that, nothing legitimate should depend on the fallback, and the other ids I know callers to pass, such as 3, 4, 11, 16, 17 and 18, all lie inside the range.

The next question is where to reject a bad id. Throwing only from `invoke` would work, but these objects are callbacks: they are created in one place and run later by a button or a tooltip, so the stack trace would point at the click and not at the code that chose the number. A `require` in an `init` block fails at the constructor call, where the wrong number is written, and its message can state both the value received and the accepted range. I still want an `else` in `invoke`, now throwing `IllegalStateException`, so that somebody who widens the range and forgets the branch gets a clear failure and not a silent no-op.

The same kind of fault appears in a quieter form in branches 0 and 15. Both build a `WorkoutExerciseModel` from `viewModel.screenState.value?.workoutExercise` and `viewModel.screenState.value?.exerciseInfo`. When `screenState` has no value, both safe calls give null, and the event is set anyway. Whatever observes `viewModel.events` is then asked to replace or start an exercise that is absent, and any failure probably surfaces there, away from its cause.

For these two branches an exception would be the wrong answer. A missing state is not a programming mistake in the way a bad id is; the user may merely have tapped before the state arrived, and crashing the dialog for that is worse than ignoring the tap. So I read the state once with `?.let` and set the event only inside that block. Showing a message to the user would be friendlier, but it needs a text that I would have to add to the resources, and the tap can simply be repeated once the state is there.

Two inputs show the difference. `ExerciseAction(fragment, 20)` is constructed without complaint under the present lines, and invoking it launches `deleteExercise()`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown actionId 20, expected 0 to 19". With `actionId` 0 and a null `screenState.value`, the present lines set `ReplaceExercise(WorkoutExerciseModel(false, null, null))`; the new lines leave `viewModel.events` untouched.

One case stays deliberately as it is. If the state exists but its own `workoutExercise` or `exerciseInfo` is null, the event is still sent with that null, since I cannot tell from this class whether an observer relies on such a partial model. What remains to be checked is whether any other caller deletes through a number other than 19. Such a call would now throw, and it should switch to 19. The KDoc and the comment in branch 0 both describe the old behaviour, so they have to change as well.

Tests should pin down the bounds first: -1 and 20 are refused at construction with the offending value in the message, while 0 and 19 are accepted. Invoking 19 should still run `deleteExercise()`. For 0 and 15, one case with a null `screenState.value` should assert that no event is set, and one with a populated state should assert that the event carries that state's `workoutExercise` and `exerciseInfo`, with `false` as the first argument as before.

@@ -19,30 +19,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * actionId is matched only against 0 to 18; any other value, negative ones included, falls to the
- * else branch and deletes the exercise.
+ * actionId must be one of 0 to 19, where 19 deletes the exercise.
+ *
+ * @throws IllegalArgumentException if actionId is outside that range
  */
 class ExerciseAction(
     val fragment: EditWorkoutExerciseDialog,
     val actionId: Int
 ) : () -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the id.
+        require(actionId in 0..19) { "Unknown actionId $actionId, expected 0 to 19" }
+    }
+
     override fun invoke() {
         with(fragment) {
             when (actionId) {
                 0 -> {
                     // Setting the event's value hands the replace request to whatever observes
-                    // viewModel.events; the model wraps the current workoutExercise and
-                    // exerciseInfo, which are both null when screenState has no value yet.
-                    viewModel.events
-                        .value =
+                    // viewModel.events. While screenState has no value there is no exercise to
+                    // replace, so no event is set.
+                    viewModel.screenState.value?.let { state ->
+                        viewModel.events.value =
                             ReplaceExercise(
                                 WorkoutExerciseModel(
                                     false,
-                                    viewModel.screenState.value?.workoutExercise,
-                                    viewModel.screenState.value?.exerciseInfo
+                                    state.workoutExercise,
+                                    state.exerciseInfo
                                 )
                             )
+                    }
                 }
 
                 1 -> {
@@ -179,15 +186,17 @@
                 }
 
                 15 -> {
-                    viewModel.events
-                        .value =
+                    // As in branch 0, no event is set while screenState has no value.
+                    viewModel.screenState.value?.let { state ->
+                        viewModel.events.value =
                             StartWorkoutExercise(
                                 WorkoutExerciseModel(
                                     false,
-                                    viewModel.screenState.value?.workoutExercise,
-                                    viewModel.screenState.value?.exerciseInfo
+                                    state.workoutExercise,
+                                    state.exerciseInfo
                                 )
                             )
+                    }
                 }
 
                 16 -> {
@@ -207,10 +216,13 @@
                     binding.list.post(DelayedAction(this, 6))
                 }
 
-                else -> {
+                19 -> {
                     viewModel.viewModelScope
                         .launch { deleteExercise() }
                 }
+
+                // Reached only if the range checked in init grows without a matching branch.
+                else -> throw IllegalStateException("No branch for actionId $actionId")
             }
         }
     }
